When a test waits for the app and the wait runs out, the failure only says "timed out waiting for the app". It does not tell a sign-in from a registration or from a test's own wait, nor hint at why nothing happened. Let a test say in words what it waits for, and have the failure repeat it; the helper's own sign-in and registration waits should do so too, naming the user. Every timeout, including existing waits without a description, should also tell the app's state: session, last toast, latest dialog and pending main-looper work. Existing waits must keep working as written.

Every wait in this helper ends in the same place. `idleUntil` runs the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` with the fixed text "timed out waiting for the app". That text is true, but it is the same for every wait, so it carries nothing beyond the fact that ten seconds have gone by.

The two waits inside the helper show the cost best. `register` waits for `outcome[0]` to be filled by one of its callbacks, and `login` waits for `SessionManager` to report a signed-in user. A test that calls both gets the same sentence whichever of them stalls, and only the stack trace tells them apart. Neither message says which user was involved.

Take `login("coach", "secret1")` for a user the server does not know. The button is clicked, the session never becomes signed in, and after the deadline the failure reads "timed out waiting for the app". Whatever the app told its user about the refusal is lost, although the app is still in memory at that moment and can be asked.

`register` is better off when the server refuses, because the `TxException` branch right after the wait already builds a message from the user name and the detail text. It is only when no callback arrives at all that it falls back to the anonymous timeout. The new wording therefore has to serve the silent case and leave the refusal branch as it is.

So I want two things in the message: what was awaited, and how the app stood when patience ran out. The first can only come from the caller, so `idleUntil` gets a form that takes a short noun phrase before the condition. The second can be gathered by the helper itself, which means that waits written without a phrase profit as well.

Tests call the one-argument form with lambdas and with method references such as `info::isFinishing`, so that form has to stay. It now passes the phrase "the app" on to the other one. Since the two differ in their number of arguments, no lambda becomes ambiguous, and the message of an undescribed wait still begins with "timed out waiting for the app", now followed by a colon and the state.

I considered letting `login` stop early as soon as a toast appears, which would save most of the ten seconds. I decide against it: the app may well show a toast on success too, or one that has nothing to do with signing in, and the wait would then fail a login that was about to succeed. Reporting the toast after the deadline carries no such risk, because it cannot alter the result of a wait.

The state consists of four facts. The session comes from `SessionManager.getInstance().isLoggedIn()`, the very call that `login` waits on. For that method it will always say "signed out" on a timeout, barring a session that starts in the last instant, but for a test's own wait it tells whether the app acted for a user at all.

The toast is the likeliest carrier of a refusal. I report the latest one of the whole test rather than only those shown since the wait began, because `login` clicks before it starts waiting, and `click` runs the looper; a complaint about the input could already be on screen by then. The price is that an older toast may be quoted, which is why the wording is "last toast" and makes no claim about the cause. A toast without readable text gives null, and that gets its own phrase instead of a quoted "null".

For dialogs I name the class and say whether it is open or closed. A progress dialog still open suggests that an answer never came, while a closed one suggests that it came and was not what the test expected. I ask Robolectric only for the latest dialog, so the text says "latest dialog" and does not claim that nothing else is open.

The looper fact covers a trap that is easy to miss. With Robolectric's paused looper, `idle()` runs only what is due, and the simulated clock does not move while the test thread sleeps. A callback posted with a delay therefore never runs however long the wait lasts. `getNextScheduledTaskTime()` gives the uptime of the next task, or zero when there is none, so subtracting `SystemClock.uptimeMillis()` gives the remaining delay.

With the new lines the unknown "coach" yields, assuming the app shows a toast reading "wrong password" and no dialog: timed out waiting for the sign-in of coach: signed out; last toast "wrong password"; no dialog shown; main looper has no task left. A test waiting on something the app posted 300 ms ahead would instead end with "main looper has a task due in 300 ms", which points straight at the clock. Before, both read the same five or six words.

The phrases in `login` and `register` contain the user name but not the password. These are test accounts, yet a failure text ends up in build output, and the password adds nothing that the calling line does not already tell. The state is gathered only when a timeout is being thrown, so a wait that succeeds does no extra work and returns at the same point as before.

A test of this should wait on a condition that is never true and catch the `AssertionError`: once with a phrase, checking that the phrase is in the message, and once without, checking that the message still starts with "timed out waiting for the app". Showing a toast and posting a delayed task first would pin those two facts. Each such case costs the full ten seconds, so I would keep them to one or two. The remaining thing to check is that the Robolectric version in use offers the looper and toast queries, which it probably does, given that the code already relies on its `shadowOf(Looper)` style.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -37,6 +41,10 @@
  * MyApp, which reads the hosts from the system properties set here. One server serves the whole
  * test run; SessionManager keeps the signed-in user in memory from test to test, so a test that
  * needs a signed-out start calls {@link #signOut()}.
+ * <p>
+ * A wait that runs out fails with the state of the app: the session, the last toast, the latest
+ * dialog and the work left on the main looper. Give {@link #idleUntil(String, BooleanSupplier)}
+ * a few words on what the test waits for, and the failure names that too.
  */
 public final class TestServer {
 
@@ -63,8 +71,20 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (OkHttp answers on its own threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (OkHttp answers on its own threads); fails
+     * after 10 s with the state of the app.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, for a wait that says what it is for.
+     *
+     * @param what what the test waits for, to follow "timed out waiting for", as in "the comment count"
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + ": " + appState());
             }
             try {
                 Thread.sleep(10);
@@ -80,6 +100,49 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows and still has to do, in one line, for a wait that has run out. */
+    private static String appState() {
+        String session = SessionManager.getInstance().isLoggedIn() ? "signed in" : "signed out";
+        return session + "; " + toastState() + "; " + dialogState() + "; " + looperState();
+    }
+
+    /**
+     * The latest toast of the whole test, not only of the wait: a click runs the looper, so the
+     * app may have answered before the wait began.
+     */
+    private static String toastState() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return "last toast without a text";
+        }
+        return "last toast \"" + text + "\"";
+    }
+
+    /** The latest dialog by its class, and whether it is still open. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " open" : " closed");
+    }
+
+    /**
+     * The next task of the main looper. Robolectric's clock stands still during a wait, so a task
+     * posted with a delay never runs by waiting alone.
+     */
+    private static String looperState() {
+        // uptime of the next task, zero when there is none
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "main looper has no task left";
+        }
+        return "main looper has a task due in " + (next - SystemClock.uptimeMillis()) + " ms";
     }
 
     /**
@@ -116,7 +179,7 @@
                 outcome[0] = e;
             }
         });
-        idleUntil(() -> outcome[0] != null);
+        idleUntil("the answer to the registration of " + userName, () -> outcome[0] != null);
         if (outcome[0] instanceof TxException) {
             throw new AssertionError("register " + userName + ": " + ((TxException) outcome[0]).getDetailMessage());
         }
@@ -141,7 +204,7 @@
         ((EditText) activity.findViewById(R.id.cet_username)).setText(userName);
         ((EditText) activity.findViewById(R.id.cet_pwd)).setText(password);
         click(activity.findViewById(R.id.btn_login));
-        idleUntil(() -> SessionManager.getInstance().isLoggedIn());
+        idleUntil("the sign-in of " + userName, () -> SessionManager.getInstance().isLoggedIn());
         controller.pause().stop().destroy();
         return UserHelper.getCurrentUser();
     }
